The banner list always opens at the top. After a rotation, after the app is restored from the background, or when the user comes back from the back stack, the list jumps to the first banner even if the user had scrolled far down. The fragment already declares a key for saving list state, but nothing uses it. The list should keep its scroll position across these cases. Because the banners arrive later by broadcast, the position must survive until data is there to scroll over, and it must still apply after a failed request is followed by a successful one.

Today the fragment builds a fresh LinearLayoutManager in bindViews every time the view is created. It attaches a new BannersAdapter over the model, and the banners only reach the model later, when the dataReceiver handles a successful "RequestV2GroupOfBanners" result. Nothing in the class records where the list was scrolled. The constant ALBUM_LIST_STATE is declared, but no code reads or writes it, so the intent to keep list state seems to have been there without ever being carried out.

The cause is mostly timing. When the fragment is rebuilt from saved state after a rotation, onCreate makes a new, empty BannersAdapterModel. Any scroll state the RecyclerView restores by itself lands on a list with no items. The layout manager probably throws that pending state away on its first empty layout pass. When setBanners later fills the model, the list starts at position 0. So restoring at view creation time cannot work on its own. The state has to be held until the model actually has banners.

I keep the pending state in a private Parcelable field, listState. It is filled from three sources. In onCreate it comes from the saved Bundle under ALBUM_LIST_STATE. In onDestroyView it comes from the layout manager, but only when nothing is already pending. That covers the back-stack case, where the fragment and its model live on but the view is thrown away and bindViews later builds a layout manager that starts at the top. A small helper, restoreListState, applies it. If listState is null or model.getBannersCount() is 0, the helper does nothing. Otherwise it hands the state to the RecyclerView's layout manager and clears the field, so each saved position is applied once.

The helper is called in two places. bindViews calls it right after setting the adapter. That handles the back-stack case, because the model still holds banners from before and the position can be applied at once. The receiver calls it in the branch where the banner count is non-zero, right after model.setBanners and the empty-view toggle. That handles the rotation and process-restore cases, where the banners only come from the network or the database.

In onSaveInstanceState, a still-pending listState takes priority over what the current layout manager reports. If the user rotates twice before any data arrives, the current layout manager sits at the top of an empty list. Saving that would overwrite the real position with position 0. Only when nothing is pending and the view exists do I ask the layout manager for its state. I check getView() rather than relying on rvBanner alone, because the ButterKnife field still points at the old view after onDestroyView. Saving from a fragment on the back stack must therefore use the state captured in onDestroyView.

I considered asking the layout manager to scroll to an index with scrollToPosition instead of keeping its Parcelable. Keeping the Parcelable is better. It also holds the pixel offset within the first visible banner, so the list returns exactly where it was and not snapped to a banner edge. onSaveInstanceState and onRestoreInstanceState are the layout manager's own pair for this, so I don't need to invent a format. The Bundle key stays ALBUM_LIST_STATE as already declared.

I also considered restoring in onResume. The receiver runs on every DATA_ARRIVED reply, and onResume and onPageSelected both call requestData. Restoring from the receiver keeps the logic where the data lands. Because the field is cleared after one use, later refreshes or page selections never pull the list back to an old position the user has since scrolled away from.

There are a few edge cases. On a failed result the receiver returns before touching the model, so listState stays pending and a later successful reply applies it. If a successful result has zero banners, the receiver shows rlEmpty and does not call the helper, so the state waits for a non-empty result. If the group now has fewer banners than the saved anchor position, the layout manager probably falls back to a valid position by itself. I don't clamp anything here. The pull-to-refresh path is unchanged: it still only calls requestData, and the receiver still stops the spinner first.

Take an example. The user scrolls so that banner 12 is at the top, then rotates. Under the present lines, the new fragment starts with an empty model, the reply fills 20 banners, and the list shows banner 0 first. Under the new lines, onSaveInstanceState stores the layout manager state, with no pending state to prefer. onCreate reads it back. bindViews calls the helper, which sees 0 banners and keeps the state. The reply then fills 20 banners, the non-empty branch calls the helper, and the list opens with banner 12 at the top at the same offset.

A second example is the back stack. The user opens a nested group from banner 7, then presses back. Today the rebuilt view starts at banner 0, even though the model still has its banners. With the change, onDestroyView stores the position. bindViews finds banners in the model and applies it at once, and the refresh that onResume triggers keeps the position.

The change needs an import of android.os.Parcelable. The new overrides onSaveInstanceState and onDestroyView call through to super, so whatever BaseFragment does there still runs. In onDestroyView I capture the state before calling super. Nothing visible to callers changes. BannerActivity still creates the fragment with its no-argument constructor. The generated view binding keeps binding the same fields. No public member is renamed, and requestData and onPageSelected behave as before.

A test should rotate after scrolling and check the first visible position once the data broadcast arrives. It should also check that a failing broadcast followed by a successful one still restores, and that rotating twice before any data arrives keeps the original position. It should confirm that a manual refresh after the restore does not jump back to the saved position.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
     private static final String ALBUM_LIST_STATE = "albumListState";
 
     /**
+     * Scroll state of the banner list waiting to be applied. It is kept until the model holds
+     * banners, because after a recreation the data only arrives later through the receiver.
+     */
+    private Parcelable listState;
+
+    /**
      * Created once in onCreate, so the banner data survives view recreation while bindViews points
      * it at each new RecyclerView.
      */
@@ -90,6 +97,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = new BannersAdapterModel();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(ALBUM_LIST_STATE);
+        }
     }
 
     @Override
@@ -113,6 +123,10 @@
 
         aBanners = new BannersAdapter(getActivity(), model, false);
         rvBanner.setAdapter(aBanners);
+
+        // When the model still holds banners (view recreated from the back stack) the saved
+        // position can be applied right away; otherwise it waits for the data broadcast.
+        restoreListState();
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         // The refresh only starts a request; the spinner is stopped by the receiver when a
@@ -137,6 +151,45 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment has no view, e.g. on the back stack, unless a state
+        // is still pending and the current list never got scrolled to it.
+        if (listState == null && rvBanner != null && rvBanner.getLayoutManager() != null) {
+            listState = rvBanner.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins over the current layout, which has not been scrolled to it yet;
+        // without a view the state captured in onDestroyView is the only valid one.
+        Parcelable state = listState;
+        if (state == null && getView() != null && rvBanner.getLayoutManager() != null) {
+            state = rvBanner.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(ALBUM_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Applies a pending scroll state once the list has banners to scroll over; on an empty list it
+     * would be lost. Each saved state is applied only once.
+     */
+    private void restoreListState() {
+        if (listState == null || model.getBannersCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvBanner.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -235,6 +288,8 @@
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
                     rlEmpty.setVisibility(View.GONE);
+                    // Put the list back where the user left it before the view was recreated.
+                    restoreListState();
                 }
 
                 ((BannerActivity) getActivity()).setTitle(((GroupsOfBanners) result.data).name);
